The smart product list keeps the user's ticks in a selection that the tick and untick messages change without leaving any trace. A second tick of the same product, or an untick of a product that was never selected, quietly puts the list out of step with the screen. The duplicate-company check also never says which company it caught. Both should be logged so a bad submission can be traced.

Today the adapter talks to the screen only through `ListHandler`. A message with `what` 1 appends `msg.obj` to `selectedList`, and any other `what` removes the first equal element. The comment already admits the two weak spots. A repeated tick adds the product twice, and an untick of something not in the list does nothing. Neither case leaves a trace, so if the adapter ever sends messages out of order, the list handed to `submitOrder` and later to the submit-type screen no longer matches what the user sees. `hasDuplicateSelection` has a similar gap. It stops at the first repeated company id and returns only `true`, so the toast cannot say which products clash and nothing records it either.

I want diagnostics at the two points where the selection is built and judged. In `handleMessage`, before appending, I check `contains(msg.obj)` and warn if the product is already there. On removal I use the boolean that `ArrayList.remove(Object)` already returns and warn when it is false, including the `what` value. After either branch a debug line gives the new selection size. In `hasDuplicateSelection`, just before setting the flag, a warning names the clashing company id, its position in the selection and the comma list built so far.

I prefer this over rejecting duplicate ticks or changing the toast text. Both of those would change behaviour that the comment documents and that callers may rely on. Logging leaves the list contents, the return values and the messages exactly as they are. I use `android.util.Log` with one `TAG` constant on the activity. The nested handler is static, so it can read a private static field of the outer class directly.

The handler has to describe `msg.obj` without risking a `ClassCastException`, because today it never casts the object. A small helper therefore checks `instanceof LenderInfo` before reading `getLenderId()` and `getCompanyId()`, and falls back to `String.valueOf` otherwise, so a null or unexpected object is still logged rather than thrown. `contains` and `remove` both go through `equals`, so the warning matches exactly the cases the comment describes. The new import and the extended handler comment are the only other changes. A test could post `what` 1 twice with the same product and check that `selectedList` still has two entries, so the behaviour is unchanged. It could also post `what` 0 for an unselected product and confirm the size stays the same.

Take a selection whose company ids are 12, 5 and 12. Today the method returns `true` and the user sees only the generic toast. After the change it still returns `true`, but first it logs "duplicate company 12 at selection position 2, companies so far: 12,5,". Ticking one product twice still gives a list of two. A warning names the product's lender and company ids, and the debug line reports 2 product(s).

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 	 * that instance is destroyed.
 	 */
 	public static ProductSmartListActivity instance = null;
+
+	private static final String TAG = "ProductSmartList";
 
 	private PullDownView pullDownView;
 	private ListView listView;
@@ -192,6 +195,8 @@
 			 } else {
 			    // compare whole comma-separated entries so that one id is not matched inside another
 			    if(("," + sb.toString()).contains("," + ((LenderInfo)selectedList.get(i)).getCompanyId() + ",")){  
+				   Log.w(TAG, "duplicate company " + ((LenderInfo)selectedList.get(i)).getCompanyId()
+						   + " at selection position " + i + ", companies so far: " + sb);
 				   flag = true;
 				   break;
 			    } 
@@ -223,12 +228,27 @@
 				activity.selectedList = new ArrayList();
 			}
 			// what 1 appends obj, so a repeated message adds it twice. Any other what removes the
-			// first equal element and does nothing if there is none.
+			// first equal element and does nothing if there is none. Both of those cases are logged
+			// as warnings, since the selection then no longer matches the ticks on screen.
 			if (msg.what == 1) {
+				if (activity.selectedList.contains(msg.obj)) {
+					Log.w(TAG, "tick for an already selected product " + describe(msg.obj));
+				}
 				activity.selectedList.add(msg.obj);
 			} else {
-				activity.selectedList.remove(msg.obj);
+				if (!activity.selectedList.remove(msg.obj)) {
+					Log.w(TAG, "untick (what=" + msg.what + ") for a product not in the selection " + describe(msg.obj));
+				}
 			}
+			Log.d(TAG, "selection now holds " + activity.selectedList.size() + " product(s)");
+		}
+
+		private static String describe(Object obj) {
+			if (obj instanceof LenderInfo) {
+				LenderInfo item = (LenderInfo)obj;
+				return "lenderId=" + item.getLenderId() + " companyId=" + item.getCompanyId();
+			}
+			return String.valueOf(obj);
 		}
 	}
 
